The layer bank proxy serves both as a layer bank and as a drum pad bank, but it always names its slots as layers. A drum pad bank built on a device ends up with slot keys like "… / Drum Pads / Layer 0", and nothing on the bank says which role it was built for. Callers should be able to create a bank that knows it stands for drum pads, get slot keys that say so, and ask the bank its role later. Banks created the way they are today must keep exactly their current slot names and behaviour.

The constructor builds a fixed array of DeviceLayerProxy slots and gives each one a key made of the bank's key, the literal " / Layer ", and the slot number. After that the bank only forwards scrolling, counts, the cursor and item lookup to the ListValueBankItemTargetUpdater. The class implements both DeviceLayerBank and DrumPadBank, and the header comment states that it is used in both roles.

The rest of the program does use both roles. DeviceProxy creates one bank under its key plus " / Layers" and another under its key plus " / Drum Pads", through the same four-argument constructor. The second bank therefore gets slots named "… / Drum Pads / Layer 0", "… / Drum Pads / Layer 1" and so on. The word "Layer" is hard-coded into the slot key, and nothing the caller passes can change it. Once the bank exists it also cannot report whether it was meant as a drum pad bank. Any code holding only a DeviceLayerBankProxy would have to guess its role from the key string.

I want the role to be an explicit property of the bank, given at construction. The most natural shape is a small nested enum, ItemKind, with LAYER and DRUM_PAD. Each constant carries the word that goes into slot keys: "Layer" for layers and "Pad" for drum pads. I choose "Pad" rather than "Drum Pad" because the bank key already ends in "Drum Pads" in the existing use. A slot key like "… / Drum Pads / Drum Pad 0" would repeat itself, while "… / Drum Pads / Pad 0" reads cleanly. The enum exposes the word through getLabel(), so the constructor does not need a switch.

I could add a free String parameter for the label instead of an enum. That would let callers put any text in slot keys, and it would still leave the bank unable to say whether it is a drum pad bank. A string label would also invite empty or inconsistent spellings across call sites. An enum names the two roles the class already claims to fill, and nothing more. It also lets me offer isDrumPadBank() as a plain comparison against DRUM_PAD.

Compatibility drives the constructor layout. The existing four-argument constructor must keep working for DeviceProxy and must produce exactly today's slot keys. I keep its signature and turn its body into a delegation to a new five-argument constructor, passing ItemKind.LAYER. For a layer kind the new constructor builds each key as key + " / " + "Layer" + " " + i. That gives the same string as today's key + " / Layer " + i. For key "Dev / Layers" and three channels, slot 2 is "Dev / Layers / Layer 2" before and after the change.

The five-argument constructor carries the body the old one had: the super(parent) call, the size check and the slot loop. The check on numChannels stays first and keeps its message "At least 1 channel is required." A caller passing zero channels still sees that exact exception, whatever kind it passes. After that check I reject a null kind with a ControlSurfaceException, because that is how this constructor already reports bad arguments. A null kind would otherwise fail with a NullPointerException inside the loop, on the first getLabel() call, and a bank with no role makes no sense. The existing path can never hit this check, since it always passes LAYER.

The kind is stored in a new final field, mItemKind, placed with the other two fields at the bottom of the class to match the file's layout. I assign it before the slot loop. This matters in one way: each DeviceLayerProxy receives this as its parent. If a slot ever asks its parent for the kind during construction, the field will already be set.

Here is the example that motivates the change. Take a bank key of "Dev / Drum Pads", two channels and DRUM_PAD. Under the present lines the slots are "Dev / Drum Pads / Layer 0" and "Dev / Drum Pads / Layer 1". With the new constructor they become "Dev / Drum Pads / Pad 0" and "Dev / Drum Pads / Pad 1", getItemKind() returns DRUM_PAD, and isDrumPadBank() returns true. The same call with LAYER, or through the old constructor, keeps the "Layer" keys, with getItemKind() returning LAYER and isDrumPadBank() returning false.

Nothing else about the bank depends on the kind. connectToTarget still hands device.getLayers() to the updater, and disconnectFromTarget still clears it. getSizeOfBank still returns mLayers.length, and every scroll and lookup method still forwards unchanged. Drum pads on such a device are probably the same layer list seen through a different lens, so giving them a different data source would be wrong. I document on the enum and in the class comment that the kind only decides naming and the reported role, so nobody expects it to filter or reorder items.

Two comments become incomplete and need extending. The file header says the constructor "builds numChannels DeviceLayerProxy slots once and hands them to" the updater. That stays true but leaves out that slot naming now follows the kind, so I extend that sentence. The class Javadoc describes slot i as showing scroll position plus i, which is still right. I add a sentence there pointing to ItemKind and saying that both kinds scroll over the same list. The comment on the size check in the constructor stays correct and moves with the code into the five-argument constructor.

I deliberately leave DeviceProxy alone. It keeps calling the four-argument constructor, so its drum pad bank keeps today's "Layer" slot keys until someone switches that call site to pass ItemKind.DRUM_PAD. That is a separate decision, because slot keys may well be used to look things up or to persist mappings. Changing the name of an existing bank's slots behind a caller's back is exactly what the compatibility rule forbids. The new option simply makes that switch possible.

A test should pin down three things. First, a bank built through the four-argument constructor reports LAYER and names its slots "key / Layer i". Second, a bank built with DRUM_PAD reports DRUM_PAD, returns true from isDrumPadBank(), and names slot i "key / Pad i". Third, zero channels still throws the same channel-count message regardless of kind, and a null kind with a valid channel count throws the new "An item kind is required." exception. It is also worth asserting that getSizeOfBank matches numChannels for both kinds, to show that the kind has no effect on sizing.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size scrollable window over the layers of a layer device, used both as a layer bank and as
- * a drum pad bank. It builds numChannels DeviceLayerProxy slots once and hands them to a
- * ListValueBankItemTargetUpdater. On connect the updater is pointed at the device's layer list.
+ * a drum pad bank. It builds numChannels DeviceLayerProxy slots once, naming each one after the
+ * bank's item kind (layer or drum pad), and hands them to a ListValueBankItemTargetUpdater. The
+ * kind is fixed at construction and can be asked for later. On connect the updater is pointed at
+ * the device's layer list.
  * Scrolling, item count, cursor index and the item in each slot all come from that updater, so
  * this class only forwards.
  */
@@ -20,20 +22,53 @@
 
 /**
  * A window of layers (or drum pads) of a device with layers: slot i shows layer scroll position
- * plus i.
+ * plus i. The bank's {@link ItemKind} only decides how the slots are named and which role the bank
+ * reports; both kinds scroll over the same layer list of the device.
  */
 public class DeviceLayerBankProxy extends ControlSurfaceDocumentObjectProxy<LayerDeviceTarget> implements DeviceLayerBank, DrumPadBank
 {
+    /**
+     * What the slots of a bank stand for. The kind only sets the word used in each slot's key and
+     * the role the bank reports; scrolling and targeting are the same for both kinds.
+     */
+    public enum ItemKind
+    {
+        LAYER("Layer"),
+        DRUM_PAD("Pad");
+
+        ItemKind(final String label)
+        {
+            mLabel = label;
+        }
+
+        /** The word put before the slot number in each slot's key. */
+        public String getLabel()
+        {
+            return mLabel;
+        }
+
+        private final String mLabel;
+    }
+
     public DeviceLayerBankProxy(final ControlSurfaceObject parent, final String key, final int numChannels, final int numSends)
+    {
+        // Banks made without a kind keep the layer naming, so their slot keys read "Layer i".
+        this(parent, key, numChannels, numSends, ItemKind.LAYER);
+    }
+
+    public DeviceLayerBankProxy(final ControlSurfaceObject parent, final String key, final int numChannels, final int numSends, final ItemKind itemKind)
     {
         super(parent);
         // Zero or negative sizes throw, so mLayers always has at least one slot and getSizeOfBank
         // returns at least 1.
         if (numChannels < 1)
             throw new ControlSurfaceException("At least 1 channel is required.");
+        if (itemKind == null)
+            throw new ControlSurfaceException("An item kind is required.");
+        mItemKind = itemKind;
         mLayers = new DeviceLayerProxy[numChannels];
         for (int i = 0; i < numChannels; i++)
-            mLayers[i] = new DeviceLayerProxy(this, key + " / Layer " + i, i, numSends);
+            mLayers[i] = new DeviceLayerProxy(this, key + " / " + itemKind.getLabel() + " " + i, i, numSends);
         mBankUpdater = new ListValueBankItemTargetUpdater(this, mLayers);
     }
 
@@ -69,6 +104,22 @@
     public int getSizeOfBank()
     {
         return mLayers.length;
+    }
+
+    /**
+     * Whether this bank stands for layers or for drum pads, as given at construction.
+     */
+    public ItemKind getItemKind()
+    {
+        return mItemKind;
+    }
+
+    /**
+     * True for banks built as drum pad banks.
+     */
+    public boolean isDrumPadBank()
+    {
+        return mItemKind == ItemKind.DRUM_PAD;
     }
 
     @Override
@@ -126,6 +177,7 @@
         return mBankUpdater.getCanScrollForwards();
     }
 
+    private final ItemKind mItemKind;
     private final DeviceLayerProxy[] mLayers;
     private final ListValueBankItemTargetUpdater mBankUpdater;
 }
